The version details that ProviderFactory supplies are spelled out separately in the branches for ids 26, 27 and 28, so a release bump that misses one leaves the version name and the pre-release label disagreeing. The same invoke method also repeats its serializer construction for ids 7, 8, 21, 22 and 23, and carries a variable across the whole switch for the sake of one branch. Please restructure it so that each version detail and each construction recipe is stated once and the switch reads as plain dispatch. Every id must keep returning what it returns today.

The invoke method is meant to be a dispatch: an id goes in, one value comes out. In several branches it has become the place where the logic itself lives, and some of that logic is written more than once. The part that matters most is the version information, because it changes with every release and nothing ties its separate spellings together.

Today the branch for id 26 works on the literal "3.2.3", strips "foss" from it and looks for a label after a dash. The branch for id 27 puts the literal "foss " in front of a lazily computed string. The branch for id 28 returns the literal "3.2.3-foss". So the number appears in two code paths and the flavor in three, and all of them have to be changed by hand together.

A concrete bump shows the risk. Suppose the next version name is "3.3.0-beta1-foss" and only the branch for id 28 is updated. Id 28 then reports the beta, while id 26 still parses "3.2.3", finds a single part and returns the empty string. Nothing fails to compile and nothing throws; the two answers just stop agreeing. That is the kind of slip a single definition rules out.

I therefore want the number and the flavor as two private constants at the top of the class, VERSION_NUMBER and FLAVOR. The label is parsed from the number, the prefix is the flavor plus a space, and the full name is the number, a dash and the flavor. With the same bump, setting VERSION_NUMBER to "3.3.0-beta1" makes id 28 return "3.3.0-beta1-foss" and makes id 26 return "beta", with no second place to remember.

I considered holding the full name "3.2.3-foss" as the one constant and parsing the label out of that. Stripping the flavor would leave "3.2.3-", with a dangling dash, which probably splits into two parts with an empty second one. The answer would likely still be the empty string, but only by way of a degenerate part. Keeping the number free of the flavor means the parser receives exactly the input it receives now.

The label parsing itself deserves a method of its own. At present it leans on a variable named list that is declared before the switch, starts as null, and is assigned only when the split yields more than one part. Its comment has to explain that no other branch reads it. The result variable then does double duty as the empty default and as the holder for the cut label, and the whole thing nests four blocks deep.

In preReleaseLabel the same decisions become early returns. One part or fewer gives the empty string, a null second part gives the empty string, and otherwise the loop looks for the first character that is not a letter. The condition flips from size greater than 1 to size at most 1, which is its exact complement, so no input moves from one side to the other. Once that is in place, the variable above the switch has no reader and can go, along with its comment.

For the current number, the present code replaces "foss" in "3.2.3", gets "3.2.3" back, splits it into a single part, leaves list null and returns the empty string. The new method performs the same replacement and split, sees a size of 1 and returns the empty string at the first check. The outcome is identical, and the reason for it is now readable in one place.

For a number such as "1.0-beta2", both shapes take "beta2" as the second part, stop at index 4 where the "2" sits, and return "beta". For "1.0-beta" the loop finishes without a match and the whole part comes back. A label that starts with a digit gives the empty string, because the cut happens at index 0. I keep the existing Jf.k_2.f call on the substring so that path makes the same calls as before.

The serializer branches are a simpler case of repetition. Ids 7 and 21 contain the same three statements for Model, and ids 8, 22 and 23 contain the same three for ModelEntry. The only thing that varies is the class passed in, yet a comment in the first branch has to list which others repeat it. A method taking the class removes both the copies and the need for that comment.

I keep five separate case labels instead of grouping 7 with 21 or 8 with 22 and 23. Grouping would shorten the switch further, but it would break the numeric order that makes an id easy to find, and it would suggest that the ids are interchangeable by design, which I can't confirm. Each call also still builds a new serializer with a new empty annotation array, so nobody starts sharing an instance they did not share before.

Callers should notice nothing. LazyTypes builds lazies from ids 24 to 28, so the three version branches feed it directly, and their values have to stay exactly as they are. Joining VERSION_NUMBER, a dash and FLAVOR is a constant expression in Java, so id 28 still yields "3.2.3-foss". Id 27 still passes "foss " to Strings.withPrefix and still uppercases with Locale.ROOT. I also leave the lazyTypeE reference in the branch for id 28, since reading it may trigger class initialization and dropping it is a separate question.

Both constants and both methods are private and static. None of them depends on the id, and nothing outside the class needs them, so the public surface remains the constructor, the id field and invoke.

A test should pin the visible results: id 26 gives the empty string, id 28 gives "3.2.3-foss", and ids 7, 8, 21, 22 and 23 each give a PolymorphicSerializer, with two calls on one instance giving two different objects. It is also worth asserting that the value for id 28 begins with the number and ends with the flavor. The "beta2" style of label can't be reached through invoke while the number has no dash, so I trace that path by reading and would check it again when a pre-release number is first set.

@@ -60,6 +60,12 @@
  * Supplies the value selected by {@link #id}.
  */
 public final class ProviderFactory implements Function0 {
+    /** Version number without the flavor; a pre-release label, if any, follows a "-". */
+    private static final String VERSION_NUMBER = "3.2.3";
+
+    /** Build flavor that ends the version name and starts the uppercase version string. */
+    private static final String FLAVOR = "foss";
+
     /**
      * Selects which value invoke() builds. It is not range-checked, and any id above 28 falls to
      * the default branch.
@@ -72,9 +78,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless the version split in case 26 yields more than one part; no other
-        // branch reads it.
-        List list = null;
         switch (this.id) {
             case 0:
                 // A new empty ArrayList is built on every call.
@@ -118,20 +121,9 @@
                     return pipeline;
                 }
             case 7:
-                {
-                    // Builds a kotlinx polymorphic serializer for Model with an empty annotation
-                    // array; case 21 repeats this, and cases 8, 22 and 23 do the same for
-                    // ModelEntry.
-                    Qf.d_2 kotlinClass = Jf.y_2.a.b(Model.class);
-                    Annotation[] annotations = new Annotation[0];
-                    return new PolymorphicSerializer(kotlinClass, annotations);
-                }
+                return polymorphicSerializer(Model.class);
             case 8:
-                {
-                    Qf.d_2 kotlinClass = Jf.y_2.a.b(ModelEntry.class);
-                    Annotation[] annotations = new Annotation[0];
-                    return new PolymorphicSerializer(kotlinClass, annotations);
-                }
+                return polymorphicSerializer(ModelEntry.class);
             case 9:
                 // Ids 9 and 13 give a state holding null; ids 10 to 12 and 14 to 16 give a state
                 // holding false, like the default branch.
@@ -204,23 +196,11 @@
                     return new DiskCacheFactory(size, diskConfig, cacheDir);
                 }
             case 21:
-                {
-                    Qf.d_2 kotlinClass = Jf.y_2.a.b(Model.class);
-                    Annotation[] annotations = new Annotation[0];
-                    return new PolymorphicSerializer(kotlinClass, annotations);
-                }
+                return polymorphicSerializer(Model.class);
             case 22:
-                {
-                    Qf.d_2 kotlinClass = Jf.y_2.a.b(ModelEntry.class);
-                    Annotation[] annotations = new Annotation[0];
-                    return new PolymorphicSerializer(kotlinClass, annotations);
-                }
+                return polymorphicSerializer(ModelEntry.class);
             case 23:
-                {
-                    Qf.d_2 kotlinClass = Jf.y_2.a.b(ModelEntry.class);
-                    Annotation[] annotations = new Annotation[0];
-                    return new PolymorphicSerializer(kotlinClass, annotations);
-                }
+                return polymorphicSerializer(ModelEntry.class);
             case 24:
                 {
                     int i = AppActivity.stability;
@@ -232,54 +212,60 @@
                     return MediaPickerActivity.class;
                 }
             case 26:
-                {
-                    // Leading letters of the part after the first "-" in the version name
-                    String result = "";
-                    // Removes "foss" from "3.2.3", which does not contain it, and splits on "-";
-                    // the result has a single part, so list stays null and the branch returns the
-                    // empty string.
-                    List parts = Splitter.split(TextReplacer.replace("3.2.3", "foss", ""), new String[]{"-"});
-                    if (parts.size() > 1) {
-                        list = parts;
-                    }
-                    if (list != null) {
-                        // Takes the second part; for a version such as "1.0-beta2" this would be
-                        // "beta2", which the loop cuts at its first non-letter to give "beta".
-                        String part = (String) ListUtils.firstOrNull(ListUtils.drop(1, list));
-                        if (part != null) {
-                            int length = part.length();
-                            for (int i = 0; i < length; i++) {
-                                if (!Character.isLetter(part.charAt(i))) {
-                                    result = part.substring(0, i);
-                                    Jf.k_2.f("substring(...)", result);
-                                    return result;
-                                }
-                            }
-                            // Reached only when every character is a letter, so the whole part is
-                            // returned.
-                            return part;
-                        }
-                    }
-                    return result;
-                }
+                return preReleaseLabel();
             case 27:
                 {
                     // Joins "foss " and the lazily computed string through Strings.withPrefix,
                     // then uppercases with Locale.ROOT so that locale rules such as the Turkish
                     // dotless i do not change the letters.
-                    String upperCase = Strings.withPrefix("foss ", (String) LazyTypes.lazyTypeC.getValue()).toUpperCase(Locale.ROOT);
+                    String upperCase = Strings.withPrefix(FLAVOR + " ", (String) LazyTypes.lazyTypeC.getValue()).toUpperCase(Locale.ROOT);
                     Jf.k_2.f("toUpperCase(...)", upperCase);
                     return upperCase;
                 }
             case 28:
                 {
                     kotlin.Lazy versionName = LazyTypes.lazyTypeE;
-                    // Returns the fixed version name "3.2.3-foss"; the lazy reference is loaded,
-                    // but getValue is never called on it.
-                    return "3.2.3-foss";
+                    // Returns the full version name, number and flavor; the lazy reference is
+                    // loaded, but getValue is never called on it.
+                    return VERSION_NUMBER + "-" + FLAVOR;
                 }
             default:
                 return ComposeRuntime.stateOf(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds a new kotlinx polymorphic serializer for the given class with an empty annotation
+     * array.
+     */
+    private static PolymorphicSerializer polymorphicSerializer(Class<?> type) {
+        Qf.d_2 kotlinClass = Jf.y_2.a.b(type);
+        Annotation[] annotations = new Annotation[0];
+        return new PolymorphicSerializer(kotlinClass, annotations);
+    }
+
+    /**
+     * Returns the leading letters of the part after the first "-" in the version number, or an
+     * empty string when there is no such part. For "1.0-beta2" this would be "beta".
+     */
+    private static String preReleaseLabel() {
+        List parts = Splitter.split(TextReplacer.replace(VERSION_NUMBER, FLAVOR, ""), new String[]{"-"});
+        if (parts.size() <= 1) {
+            return "";
+        }
+        String part = (String) ListUtils.firstOrNull(ListUtils.drop(1, parts));
+        if (part == null) {
+            return "";
+        }
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                String label = part.substring(0, i);
+                Jf.k_2.f("substring(...)", label);
+                return label;
+            }
+        }
+        // Reached only when every character is a letter, so the whole part is returned.
+        return part;
+    }
 }
